The scale-screen tests leave several parts of the weighing flow unchecked. After three weighings only the number of saved records is checked, not what each one holds. Nothing shows that a refused reading leaves the screen able to accept and save the next good one. Nothing covers a scale weighing that follows a manual entry: is the entry treated as the previous weighing, and are both saved? The manual-entry steps and the all-dialogs-closed check are also written out inline, so they cannot be reused. The suite should cover these cases.

The test class drives the body-scale screen through three helpers. `open` signs a user in and reaches the screen, `connect` plays the scale's advertisement and GATT service, and `frame` pushes one raw indication through the screen's own callback. The scenario tests then read the screen's text and the records the back end holds through `records`. Four gaps stand out.

First, `oneWeighingIsAnalysedSavedAndShownOnce` inspects the first saved record field by field. After the 85.0 kg and 55.0 kg weighings it only asserts `assertEquals(3, records().size())`. A screen that saved the second and third weighings with a stale weight, the first impedance, or a wrong `weightB` would pass. Those two frames are sent with 480 Ω rather than 500 Ω, so the impedance is a cheap way to tell the records apart.

Second, `refusedReadingsShowTheirToastAndSaveNothing` proves that refused frames produce their toasts and save nothing. It never sends a good frame afterwards. A refusal path that left the screen stuck, for example with a half-finished measurement state or an open dialog, would not be caught. What matters to someone standing on the scale is that a bad reading is followed by a good one that does get saved.

Third, `manualEntryIsSavedWithItsBmiAndShown` covers a manual entry on its own. Nothing covers a weighing that comes after one. The existing test's comparison lines (`tvWeightOld` shows the size of the change, `tvDuibishangci` its direction) only ever compare one scale weighing with another. If the manual entry is a real record, the next scale weighing should compare against it.

Fourth, two pieces of test code are inline and would have to be copied. One is the manual entry sequence: click `imgUpdateweight`, fill `et_weight`, click `tv_commit`, wait for `tvWeightNew`. The other is the loop checking that every dialog shown after a saved count has been dismissed. Both are needed by the new cases.

For the manual entry I move the steps into a helper that takes the weight string and waits until `tvWeightNew` shows exactly that string. For "68.5" this does exactly what the inline lines do today, so `manualEntryIsSavedWithItsBmiAndShown` keeps every assertion and its meaning. The dialog check becomes a helper taking the count of dialogs shown before. The existing call passes `dialogs` and iterates the same `subList` with the same `assertFalse(d.isShowing())`, so nothing is loosened.

In the three-weighing test I keep the size check at 3 and then walk every record. I do not assume the back end lists records in any particular order. Instead, for each record I build a string of its weight and impedance, collect them in a set, and compare against {"72.5/500", "85.0/480", "55.0/480"}. With `getAsDouble()` on the weights, 72.5, 85.0 and 55.0 print as "72.5", "85.0" and "55.0", so the keys are stable. For each record I also check that `weightB` equals weight × 2.2 within 1e-9, the same tolerance the first record already uses. In double arithmetic 85.0 × 2.2 gives 187.00000000000003, so an exact comparison would be fragile whichever way the app rounds. I also check that `userDeviceId` matches `cloud.userProductId`, as the first record already does. Finally I run the dialog check again at the end, because the two later weighings could also open dialogs.

With the present lines, a screen saving {72.5/500, 72.5/500, 72.5/500} would pass, since the count alone is 3. With the new lines it fails on the set comparison.

For the refusal case I add a test on a fresh phone number (13900140007; the existing tests use 0001 to 0006). It sends 7250 at 150 Ω, which the refusal test already pins to the `zukangxianzhi2` toast, and waits for that toast. Then it sends a settling run of 7010, 7250, 7250, 7250 at 500 Ω, idling 100 ms between frames as the first weighing test does. It waits for `tvWeightNew` to read "72.5" and idles 300 ms so that any extra save can land. Then it expects exactly one record, with weight 72.5 and impedance 500, `tvWeight` reading "72.5kg", and every dialog opened since before the first frame closed. The impedance check matters here. If the screen had kept the refused 150 Ω alongside the later weight, the count alone would still be 1.

For the manual-then-scale case I use phone 13900140008. I enter "68.5" through the new helper and then call `connect`. The LE scan callback was registered when the screen opened with Bluetooth on, and a manual entry should not touch it. If it does, `getSingleLeScanCallback` in `connect` fails loudly, which is itself worth knowing. I then send the same settling run to 72.5 kg at 500 Ω. The expected figures follow from numbers the file already pins. The difference is 72.5 − 68.5 = 4.0, which in the "12.5KG"/"30.0KG" format becomes "4.0KG". The direction is `shangshengle`. `tvBmiNew` should be "23.7", the same value the first weighing test gets for 72.5 kg at this user's height.

I considered asserting on the saved record order in that test, but the file never relies on order anywhere. Instead I sum the impedances of the two records. The manual test already establishes that an entry's impedance, bfr and bmr add up to zero, and none of them should be negative, so the entry contributes nothing. The sum should therefore be exactly 500. If the screen compared against a stale value, both the "4.0KG" and the direction would be wrong. If it failed to save either record, the count of 2 would catch it.

I prefer these scenario tests over mocking the screen's comparison logic. The whole class tests through the real GATT callback and the stub back end, and the new cases should stay at that level so they catch the same kinds of wiring faults. I also keep `frame`, `connect` and `open` unchanged. Their behaviour is what the existing tests rely on, and the new tests only compose them.

Imports: the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `JsonArray`, `JsonObject`, `Dialog`, `TextView` and `ShadowDialog` are already imported and used in the same ways.

Edge cases to keep in mind. The shared `tearDown` idles the looper after each test, so the extra 300 ms idles mirror what the existing tests do before reading records. The refusal toast wait uses `ShadowToast.getTextOfLatestToast()` exactly as the existing refusal loop does. The new tests each start from their own user, so their record counts are not affected by the others.

@@ -49,6 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** The body-composition scale screen; the test plays the scale over the host's Bluetooth LE stack. */
@@ -99,9 +102,7 @@
         JsonArray saved = records();
         assertEquals(1, saved.size());
         // Every dialog opened during the weighing has been dismissed.
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d.isShowing());
-        }
+        assertDialogsClosedSince(dialogs);
         assertEquals(0xFFC68A68, ((ColorDrawable) cloud.scrollview.getBackground()).getColor());
         // The saved record carries the raw weight and impedance, plus each value of the screen's
         // bodyJ analysis.
@@ -146,7 +147,21 @@
         }
         AppRun.idle(300);
         // One record is saved per settled weighing, three in all.
-        assertEquals(3, records().size());
+        JsonArray all = records();
+        assertEquals(3, all.size());
+        // Each record keeps the weight and impedance of its own weighing, whatever order the back
+        // end lists them in, and its weightB is that weight ×2.2.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject each = all.get(i).getAsJsonObject();
+            double weight = each.get("weight").getAsDouble();
+            kept.add(weight + "/" + each.get("impedance").getAsInt());
+            assertEquals(weight * 2.2, each.get("weightB").getAsDouble(), 1e-9);
+            assertEquals(cloud.userProductId, each.get("userDeviceId").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("72.5/500", "85.0/480", "55.0/480")), kept);
+        // The later weighings also leave no dialog open.
+        assertDialogsClosedSince(dialogs);
     }
 
     @Test
@@ -168,14 +183,34 @@
     }
 
     @Test
+    public void aRefusedReadingDoesNotHoldBackTheNextWeighing() throws Exception {
+        CloudActivity cloud = open("13900140007");
+        BluetoothGattCharacteristic ch = connect(cloud);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 72.50 kg at 150 Ω is refused, as in the test above.
+        frame(cloud, ch, 7250, 150);
+        String toast = cloud.getString(R.string.zukangxianzhi2);
+        AppRun.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The scale then settles on 72.50 kg at 500 Ω.
+        for (int w : new int[]{7010, 7250, 7250, 7250}) {
+            frame(cloud, ch, w, 500);
+            AppRun.idle(100);
+        }
+        AppRun.idleUntil("the record shown", () -> "72.5".equals(cloud.tvWeightNew.getText().toString()));
+        AppRun.idle(300);
+        // Only the accepted weighing is saved, with its own impedance and not the refused one.
+        JsonArray saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(72.5, saved.get(0).getAsJsonObject().get("weight").getAsDouble(), 0);
+        assertEquals(500, saved.get(0).getAsJsonObject().get("impedance").getAsInt());
+        assertEquals("72.5kg", cloud.tvWeight.getText().toString());
+        assertDialogsClosedSince(dialogs);
+    }
+
+    @Test
     public void manualEntryIsSavedWithItsBmiAndShown() throws Exception {
         CloudActivity cloud = open("13900140004");
-        cloud.imgUpdateweight.performClick();
-        AppRun.idle(50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_weight)).setText("68.5");
-        dialog.findViewById(R.id.tv_commit).performClick();
-        AppRun.idleUntil("the entry shown", () -> "68.5".equals(cloud.tvWeightNew.getText().toString()));
+        enterManually(cloud, "68.5");
         assertEquals("22.4", cloud.tvBmiNew.getText().toString());
         JsonObject r = records().get(0).getAsJsonObject();
         // The saved bmi is the shown BMI ×100, so 22.4 becomes 2240.
@@ -184,6 +219,32 @@
         assertEquals(150.7, r.get("weightB").getAsDouble(), 1e-9);
         // For an entry made without the scale, impedance, bfr and bmr add up to zero.
         assertEquals(0, r.get("bfr").getAsInt() + r.get("impedance").getAsInt() + r.get("bmr").getAsInt());
+    }
+
+    @Test
+    public void aWeighingAfterAManualEntryIsComparedWithTheEntry() throws Exception {
+        CloudActivity cloud = open("13900140008");
+        enterManually(cloud, "68.5");
+        BluetoothGattCharacteristic ch = connect(cloud);
+        for (int w : new int[]{7010, 7250, 7250, 7250}) {
+            frame(cloud, ch, w, 500);
+            AppRun.idle(100);
+        }
+        AppRun.idleUntil("the change", () -> "72.5".equals(cloud.tvWeightNew.getText().toString()));
+        // 72.5 − 68.5 = 4.0: the manual entry counts as the previous weighing.
+        assertEquals("4.0KG", cloud.tvWeightOld.getText().toString());
+        assertEquals(cloud.getString(R.string.duibishangci) + cloud.getString(R.string.shangshengle),
+                cloud.tvDuibishangci.getText().toString());
+        assertEquals("23.7", cloud.tvBmiNew.getText().toString());
+        AppRun.idle(300);
+        // Both are saved: the entry without impedance and the weighing with its 500 Ω.
+        JsonArray saved = records();
+        assertEquals(2, saved.size());
+        int impedances = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            impedances += saved.get(i).getAsJsonObject().get("impedance").getAsInt();
+        }
+        assertEquals(500, impedances);
     }
 
     @Test
@@ -216,6 +277,23 @@
 
     private static CloudActivity open(String phone) {
         return open(phone, true);
+    }
+
+    /** Types a weight into the screen's manual entry dialog, commits it and waits for it to show. */
+    private static void enterManually(CloudActivity cloud, String weight) {
+        cloud.imgUpdateweight.performClick();
+        AppRun.idle(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_weight)).setText(weight);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        AppRun.idleUntil("the entry shown", () -> weight.equals(cloud.tvWeightNew.getText().toString()));
+    }
+
+    /** Every dialog shown after the first shownBefore ones has been dismissed. */
+    private static void assertDialogsClosedSince(int shownBefore) {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(d.isShowing());
+        }
     }
 
     /** Signs a returning user in, opens the device tab's body scale and grants what it asks for. */
